A save record that is shorter than the layout written by saveData() makes start-up fail. This can happen if a write was interrupted or the record is damaged. loadSaveData() reads names, scores and the trailing blocks without ever checking the record's length. A name with no zero byte makes the search run off the end, and a record cut off part-way makes a later read throw. Before it throws, it has already overwritten settings and some score entries. A record that cannot hold the full layout should be treated like a missing one. The game should start with defaults, and no field should be half-loaded.

Today loadSaveData() puts only the record store access inside a try. Opening store "J" and calling getRecord(1) are guarded, so a missing store or record leaves record null and the method falls through to GameState.initTables(). Once a non-null record comes back, though, the parsing runs with no protection. It copies three settings bytes and reads the key-swap flag. Then, for each of five story entries and five bonus entries, it scans forward with while (record[i] != 0) to find the end of the name, then reads four score bytes and one or two more bytes. Last it copies nameBuffer.length bytes, three bytes of unlockedHeroes and six of savedGame, and reads a four-byte savedScore. None of these steps compares i with record.length.

This causes two failures. First, if a name area has no zero byte before the end of the record, the name scan walks past the last index and throws ArrayIndexOutOfBoundsException. Second, a record that is simply cut short passes every name scan it reaches but throws on a fixed-size read further on. Both exceptions escape loadSaveData, because nothing catches them there. It is called while the shared state is being set up, so start-up probably cannot finish. The same record is read again on every launch, so the game would probably never get past this point until the store is cleared.

There is also a partial-write problem. By the time the exception is thrown, GameState.settings, GameState.swapKeys and some HighScore entries have already been overwritten with bytes from the bad record. Catching the exception after parsing and then calling initTables() would not be enough on its own. That would rely on initTables() resetting every field the parser may have touched. I would rather not depend on that, because today initTables() only ever runs when nothing has been read.

So I want the check to happen before any field is touched. I am adding a validator, isCompleteRecord, that walks the same layout the loader reads and returns true only if every byte the loader will read lies inside the record. It starts at index 4, after three settings bytes and the flag, and fails if the record is shorter than that. For each story entry it finds the zero that ends the name. From that zero at index t, the loader reads the score at t+1 to t+4, the hero at t+5 and the difficulty at t+6. The entry is therefore rejected when t + 7 > record.length, and the walk resumes at t + 7. Bonus entries have no difficulty byte, so the limit is t + 6, and the walk resumes at t + 6. After the entries the record must still hold nameBuffer.length + 3 + 6 + 4 bytes. The validator returns i plus that sum <= record.length.

The loader's condition becomes record != null && isCompleteRecord(record). The existing else branch then covers both a missing record and a bad one, and GameState.initTables() sees the same untouched state it sees today when the store is absent. The existing parsing code stays as it is, because once the layout is known to fit, its reads cannot go out of bounds.

I considered the other shape the code suggests: parse into temporary arrays with bounds checks inline, then copy everything into GameState at the end. That works too, but it rewrites most of the loader and moves the in-place filling of settings, unlockedHeroes and savedGame somewhere else. A separate walk keeps the loader easy to read against saveData(). Its cost is a third place where the field order is spelled out, so I am extending the note in saveData()'s doc comment to say the order must match isCompleteRecord as well as loadSaveData.

The name scan is the one piece that both the validator and the loader need. I am moving it into a small findTerminator helper that returns the index of the first zero at or after a start index, or -1 if the record ends first. The validator uses the -1 to reject the record. The loader calls the same helper in place of its two open-coded while loops. Validation has already succeeded by then, so the result is always a real index, and i lands on the zero just as the old loop left it. The existing comment that i then steps past the zero to the score stays true.

The numbers agree with the loader's own comment. With empty names, story entries take 7 bytes each and bonus entries 6. The walk reaches 4 + 35 = 39 after the story block and 69 after the bonus block. Adding 9 + 3 + 6 + 4 gives 91, which is the minimum size that comment states. A complete 91-byte record with empty names therefore passes, since 69 + 22 <= 91, and it loads exactly as before.

Now a record of 50 bytes with empty names, cut off during the bonus block. Under the present code, the story entries finish at i = 39 and bonus entry 0 finishes at 45. Bonus entry 1 finds its zero at 45, reads the score from 46 to 49, and then reads the hero byte at record[50], which throws. By then the settings, the flag, all five story scores and the first bonus score have been replaced. Under the new code, the validator reaches bonus entry 1 with its terminator at 45. Since 45 + 6 = 51 > 50, it returns false, nothing is written, and initTables() supplies the defaults. In a second case, a record whose bytes after index 4 are all non-zero makes the old story scan read past the end. The new findTerminator returns -1 and the record is rejected.

There are edge cases I am leaving alone. A record longer than the layout is accepted, and its trailing bytes are ignored, as they are today. I am not range-checking hero, difficulty or unlockedHeroes values, because nothing in this method says what their valid ranges are. The stored format itself does not change: saveData() writes the same bytes as before, so existing good saves load unchanged. GameState.nameBuffer is allocated before loadSaveData runs, which it has to be for the existing arraycopy anyway, so reading its length in the validator is safe.

A test should pin down several cases. A well-formed record, including one with non-empty names, should still load every field. A record cut one byte short of the layout should return false from the validator and leave settings and scores untouched before initTables() runs. Cutting it at a few other points should do the same: inside the flag, inside a story score, and inside the savedScore bytes. A record with no zero byte after the settings should be rejected and not throw. The exact boundary matters too: a record of exactly the required length must pass.

@@ -521,7 +521,8 @@
 	
 	/**
 	 * Opens store "J" without creating it and reads record 1. Any exception, such as a missing
-	 * store or record, leaves record null, and then defaults come from initTables().
+	 * store or record, leaves record null. A null record, or one too short to hold the whole
+	 * layout, changes no field, and then defaults come from initTables().
 	 */
 	private static void loadSaveData() {
 		byte[] record = null;
@@ -537,7 +538,9 @@
 		}
 		catch (Exception ex) { }
 		int i = 0;
-		if(record != null) {
+		// The layout is checked first, so a short or cut-off record never reaches the reads below
+		// and every field keeps its value.
+		if(record != null && isCompleteRecord(record)) {
 			// The first 3 bytes are settings and the next byte is the key-swap flag, where 1 means
 			// on.
 			while(i < 3) {
@@ -550,9 +553,8 @@
 			// byte and a difficulty byte. A name "AB" takes 2+1+4+2 = 9 bytes.
 			while (storyEntry < 5) {
 				final int nameStart = i;
-				while (record[i] != 0) {
-					++i;
-				}
+				// isCompleteRecord has already found this zero, so the search cannot fail here.
+				i = findTerminator(record, nameStart);
 				// The name excludes its zero byte. i then steps past the zero to the score.
 				final NullTermString name = new NullTermString(record, nameStart, i - nameStart);
 				final int scoreStart = ++i;
@@ -568,9 +570,7 @@
 			// 0.
 			while (bonusEntry < 5) {
 				final int nameStart = i;
-				while (record[i] != 0) {
-					++i;
-				}
+				i = findTerminator(record, nameStart);
 				final NullTermString name = new NullTermString(record, nameStart, i - nameStart);
 				final int scoreStart = ++i;
 				i += 4;
@@ -600,6 +600,49 @@
 		}
 	}
 
+	/**
+	 * Walks the layout that saveData() writes and returns true only if every field fits inside
+	 * record, so that the reads in loadSaveData cannot run past its end. The walk must stay
+	 * matched with loadSaveData.
+	 */
+	private static boolean isCompleteRecord(final byte[] record) {
+		// 3 settings bytes and the key-swap flag.
+		int i = 4;
+		if (record.length < i) {
+			return false;
+		}
+		// After the name's zero byte at t, a story entry reads the score at t + 1 to t + 4, the hero
+		// at t + 5 and the difficulty at t + 6.
+		for (int storyEntry = 0; storyEntry < 5; ++storyEntry) {
+			if ((i = findTerminator(record, i)) < 0 || i + 7 > record.length) {
+				return false;
+			}
+			i += 7;
+		}
+		// Bonus entries carry no difficulty byte, so they end at t + 5.
+		for (int bonusEntry = 0; bonusEntry < 5; ++bonusEntry) {
+			if ((i = findTerminator(record, i)) < 0 || i + 6 > record.length) {
+				return false;
+			}
+			i += 6;
+		}
+		// Then the name bytes, 3 of unlockedHeroes, 6 of savedGame and 4 of savedScore.
+		return i + GameState.nameBuffer.length + 3 + 6 + 4 <= record.length;
+	}
+
+	/**
+	 * Returns the index of the first zero byte at or after start, or -1 if the record ends first.
+	 */
+	private static int findTerminator(final byte[] record, int start) {
+		while (start < record.length) {
+			if (record[start] == 0) {
+				return start;
+			}
+			++start;
+		}
+		return -1;
+	}
+
 	public final void cleanup() {
 		// With settings null, a later saveData() returns false without writing.
 		GameState.settings = null;
@@ -622,7 +665,8 @@
 
 	/**
 	 * Returns false after cleanup() has cleared settings, or when any write or record store call
-	 * throws. The field order must stay matched with loadSaveData.
+	 * throws. The field order must stay matched with loadSaveData and with the walk in
+	 * isCompleteRecord.
 	 */
 	public static boolean saveData() {
 		if (GameState.settings != null) {
